When the server turns down a guide lookup or a redeem because of too many requests, the listener only learns that a limit was hit. If the response says in its Retry-After header how long to wait, that is dropped, so the screen cannot tell the user when trying again makes sense.

Pass the wait on to the listener in seconds, for both forms the header can take: a number of seconds, or a date. Without a usable header, the listener should be told what it is told today. Existing listeners must keep compiling and behaving as they do now.

Every 429 ends in the same place today: the branch for that code calls listener.onRateLimitedError(), which takes no arguments. The response is in scope at that point, but only its code is looked at. Both requests share the one callback class, so a lookup by id and a redeem lose the same information in the same way.

What gets lost is the Retry-After header, the standard way for a server to say how long a client should hold off. Without it a screen can only say "try later", and a user who taps again too early probably just meets the limit a second time. Whether this server sends the header on its 429s still has to be checked, but reading it costs nothing when it is absent, and the behaviour then stays what it is now.

The first question is how the wait reaches the listener. Giving the existing onRateLimitedError() a parameter would break FetchGuideDetailsActivity, which implements the listener and overrides the version with no arguments. So I keep that method and add an overload with a retryAfterSeconds parameter and a default body that calls the old one. A listener that ignores the overload compiles unchanged and still gets its familiar call, while one that wants a countdown overrides it.

I considered making the parameter nullable and always calling the overload. That puts a null check into every listener that overrides it, and leaves two methods that can both mean "limited, wait unknown". With a plain Long the split is clean: the overload means the wait is known, and the method without arguments means it is not. The interactor still makes exactly one call per response, which the comment at the top of the file promises; the forwarding happens inside the listener. I extend that comment, because a reader should know a rate limit now has two shapes.

The header has two legal forms. The common one is a whole number of seconds, and toLongOrNull handles it directly. The other is an HTTP date, for which the headers object that Retrofit hands back already has getDate, returning null for text it cannot parse. Using that is better than setting up a date format here, with its locale and time zone traps.

A date has to be turned into a duration, and for that I need a "now". The device clock is the obvious choice but a poor first one: a phone running five minutes fast would turn a two-minute wait into none at all. The response normally carries its own Date header, written by the same side that wrote Retry-After, so the difference between those two is right whatever the phone thinks. Only if Date is missing or unreadable do I fall back to System.currentTimeMillis().

Some values need a decision. A date already in the past gives zero, meaning the user may try at once, which is still a known wait. A negative number is not a valid header, so I treat it as if no wait was given instead of clamping it. Text that is neither a number nor a date, or a number too large for a Long, also ends in the call without arguments. When the device clock is used, the difference can include a fraction of a second, and I round that up, since rounding down would invite a retry just before the limit lifts.

Take a 429 with Retry-After set to 120. Under the present lines the listener gets onRateLimitedError() and the 120 goes nowhere. Under the new ones it gets onRateLimitedError(120), and a listener that has not overridden the overload ends up in onRateLimitedError() just as before. Now take a 429 whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and whose Date is Wed, 21 Oct 2015 07:27:30 GMT. Today that is again the bare call; afterwards the listener is given 30, regardless of what the phone's clock says.

I keep the change to 429. The neighbouring branches for 403 and 426, and the final else that goes to onUnknownError, stay as they are. Other responses can carry Retry-After too, but they currently count as unknown errors, and giving them a wait would mean redefining what that error means. That is a separate decision.

Tests should pin the number form, the date form with a Date header, and a date earlier than Date giving 0. They should also cover a missing header, a negative number and plain garbage, each of which must produce the call without arguments and not the overload. For the fallback to the device clock, a date some minutes ahead and a loose range on the result is enough, since the exact value depends on when the test runs.

One more test is worth having: a listener that overrides only the old method, given a 429 with a readable wait, should see that method called exactly once. That guards the compatibility the default body exists for. Showing the wait on the screen is left to the activity, which can override the overload whenever someone decides on the wording.

@@ -2,6 +2,9 @@
  * Both requests go through one callback class, flagged for redeem or not, which turns each
  * response or failure into exactly one listener call. The calls are asynchronous, and Retrofit on
  * Android delivers the callbacks on the main thread.
+ *
+ * A rate limit has two forms of that one call: with the wait the server asks for, or without it
+ * when the response gives none that can be read.
  */
 package com.sydato.android.home.util
 
@@ -18,6 +21,7 @@
 /**
  * Fetches a guide's details, by id or by redeem code, and tells the listener where the download flow goes:
  * on to the details, or to the passphrase, invite, login, SSO, rate-limit or app-update step.
+ * For the rate-limit step it also passes on how long the server asks to wait, if the response says so.
  */
 class GuideDetailsInteractor(
     context: Context,
@@ -32,7 +36,23 @@
         fun onGuideAccessRejected()
         fun onInvalidRedeemCode()
         fun onLoginRequired()
+
+        /**
+         * Too many requests, and the response doesn't say in a readable form how long to wait.
+         */
         fun onRateLimitedError()
+
+        /**
+         * Too many requests, and the server asks to wait [retryAfterSeconds] before the next one.
+         * The value is never negative; zero means that a new attempt may be made at once.
+         *
+         * A listener with no use for the wait can leave this out, and then gets the call without
+         * arguments instead.
+         */
+        fun onRateLimitedError(retryAfterSeconds: Long) {
+            onRateLimitedError()
+        }
+
         fun onAppUpgradeRequired()
         fun onNetworkError()
         fun onUnknownError()
@@ -65,7 +85,8 @@
                 response.code() == 403 && errorDetail(response) == PASSPHRASE_REQUIRED -> listener.onStartPassphraseFlow()
                 response.code() == 403 -> listener.onGuideAccessRejected()
                 response.code() == 426 -> listener.onAppUpgradeRequired()
-                response.code() == 429 -> listener.onRateLimitedError()
+                // A 429 may say how long to wait, which decides the form of the listener call.
+                response.code() == 429 -> onRateLimited(response)
                 else -> listener.onUnknownError()
             }
         }
@@ -86,6 +107,37 @@
             }
         }
 
+        private fun onRateLimited(response: Response<HomeGuide>) {
+            val seconds = retryAfterSeconds(response)
+            if (seconds != null) {
+                listener.onRateLimitedError(seconds)
+            } else {
+                listener.onRateLimitedError()
+            }
+        }
+
+        /**
+         * The wait given by the Retry-After header, or null if it is missing or can't be read.
+         */
+        private fun retryAfterSeconds(response: Response<HomeGuide>): Long? {
+            val headers = response.headers()
+            val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+            // The header holds either a whole number of seconds or an HTTP date. A negative number
+            // is not valid, and counts as no wait given.
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+
+            // Measured against the server's own clock where possible, as the device's may be off.
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+            // Rounded up, so that a retry after the wait doesn't come too early.
+            return (waitMillis + 999) / 1000
+        }
+
         private fun errorDetail(response: Response<HomeGuide>): String? {
             return try {
                 // Reading the error body consumes it. Any failure, such as a null body, text that
@@ -100,5 +152,7 @@
 
     companion object {
         private const val PASSPHRASE_REQUIRED = "passphrase_required"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
     }
 }
